Failures in the reading history are handled unevenly and are hard to trace. A failed count throws into the history screen, while a failed page load gives an empty list and a bare stack trace. A failed save can throw into the screen that only wanted to record a read. Stored dates that cannot be parsed vanish silently, and the month query logs under a meaningless tag.

Database failures here should never reach the screens: a failed count gives 0, a failed save gives false. Every failure should be logged under one recognisable tag, saying what was attempted and for which date, page, month or item.

I start from what a caller gets when the database misbehaves, because the methods of this class disagree about it. countByReadDate builds its query and returns builder.count() with nothing around it, so any exception goes straight to the caller. loadHistoryPage wraps its query, prints the stack trace and returns the empty list it began with. The month query catches and logs. The two save methods return whatever save returns and let anything it throws escape.

The mismatch matters because the history screen uses these methods together. HistoryActivity asks for countByReadDate(selectedDate) in two places and loads pages with loadHistoryPage(pageIndex, selectedDate). If the table cannot be read, the page load degrades quietly to an empty list, yet the count for the same date throws. The care taken in one method is therefore largely wasted, since the other can still bring the screen down for the same cause.

The save side has a similar imbalance. VideoPlayActivity calls saveVideoHistory(result) and drops the boolean. So a false result disappears without trace, and an exception lands in a screen whose real job is playing a video. Recording a read is a side effect; losing one row is a small loss, and interrupting playback for it is out of proportion. The methods already return boolean, so false is the natural way to say that nothing was stored.

I settle on one rule for the class: a failed query or save is logged here and the caller gets the quiet value its return type already offers. That is 0 for the count, an empty list for a page, the days gathered so far for a month, and false for a save. The page and month queries already follow that half of the rule, so their results stay as they are, and only the count and the saves change in what a caller observes.

The alternative is to go the other way and let every method throw, perhaps with a wrapped exception carrying context. That is more honest in principle, but it breaks what callers of the page and month queries rely on today, and each screen would then need its own handling. Returning -1 from the count is another option, but HistoryActivity puts the value into an int that it probably uses as a total, and a negative total is likely to cause trouble there. Zero agrees with the empty page that the same failure produces.

The price of returning 0 is that a failed count looks like a day without reads. I accept that, because the page query already has the same ambiguity, but it makes the log the only place where the difference shows. So the messages have to carry their weight. Today the page query only calls e.printStackTrace(), which says neither which date nor which page was wanted, and does not go through LogUtil as the month query does.

The month query's message is not much better. It logs under the tag "strSql", the name of a local variable, and contains only the exception text. Someone searching the log for history problems has no reason to look for that tag. I use a single TAG with the class name for every message, and let a small logFailure helper put the attempted action in front of the exception text, so that all the catch blocks read alike.

A concrete case for the count: countByReadDate("2024-02-05") with a query that throws. Under the present lines the exception leaves the method and the caller gets no value at all. Under the new lines the caller gets 0, and the log holds "Failed to count history rows for date 2024-02-05: " followed by the exception text. When the query succeeds, the same builder with the same filter and ordering produces the same number as before, so the ordinary path is untouched.

The month query has one more silent loss. A row whose text does not parse with "yyyy-MM-dd" yields a null dateInst and is passed over without a word. Take a row with the text "2024-02-1x", which sorts between the month's bounds, and a count of 4: if the parse returns null, that day is missing from the result and nothing explains why. I keep skipping it, since there is no trustworthy Calendar to add, but for year 2024 and month 1 the log now says "Skipped 4 history rows in year 2024, month 1 (0-11): read date '2024-02-1x' is not yyyy-MM-dd".

I leave the count > 0 test alone and only report rows that pass it, because a row with no reads behind it loses nothing. The month goes into the messages as it was passed, with the range 0-11 beside it, so that nobody takes month 1 for January. When the loop breaks off, the message also gives ret.size(): a failure after three days says that 3 days are kept, which tells a partial calendar from an empty one. The returned list is exactly what it is now.

For the saves I route both methods through one private saveHistory, since their last step is identical and the handling should not drift apart. It has two failure paths. If save returns false, there is no exception to print, so the message states that the database did not accept the row. If save throws, logFailure records the exception. Both return false. The description passed in names the kind of entry and its id, such as "video 42", and I leave the title out because the id is enough to find the entry.

The guarded part covers only the save call itself. Filling the NewsHistory from the bean stays outside, so passing a null newsBean or videoDetailReply still fails loudly, as a programming mistake should. Swallowing that as a database failure would send the reader of the log in the wrong direction. For the same reason I catch Exception and not Throwable: running out of memory is not something this class should pretend to have handled, and the existing catch blocks draw the line in the same place.

The documentation has to follow. The comment in loadHistoryPage says that a failure is printed, which stops being true, so I move that contract into the method's Javadoc and state that it is logged. The count and the video save get the same kind of sentence, and the file header sums up the rule. Whether anyone depends on an exception from saveNewsHistory still has to be checked, though its boolean result makes that unlikely.

Tests should pin down the failure values first. With a session holder that throws, countByReadDate should return 0, loadHistoryPage an empty list, and both save methods false, none of them throwing. A holder whose save returns false should give false and one warning with the id. For the month query, a cursor that fails after three good rows should still give three days, and an unparsable row between two good ones should cost only itself. A successful count and save should return what the holder returns.

@@ -5,6 +5,9 @@
  * string from DateUtil.now(). The queries filter or group on that date string and sort by the
  * millis. Most access goes through DatabaseManager's session holder; the month query instead runs
  * raw SQL on the DAO session's database.
+ *
+ * A failed query or save is logged here and does not reach the caller as an exception: the count
+ * is then 0, the page is empty, the month holds the days read so far, and a save returns false.
  */
 package app.content;
 
@@ -33,24 +36,36 @@
  */
 public class NewsHistoryManager {
 
-    //返回总条目数
+    // Every failure in this class is logged under this tag.
+    private static final String TAG = "NewsHistoryManager";
+
+    /**
+     * 返回总条目数
+     * <p>A query failure is logged and counted as 0, which matches the empty page that
+     * {@link #loadHistoryPage} returns for the same failure.</p>
+     */
     public static int countByReadDate(String readDate) {
         // Matches rows whose stored read date string equals readDate exactly, so the argument must
         // use the same format the save methods write.
-        DaoQueryBuilder builder = DatabaseManager.getSessionHolder().queryBuilder(NewsHistory.class);
-        builder.where(NewsHistoryDao.Properties.Read_time.eq(readDate));
-
-        builder.orderAsc(NewsHistoryDao.Properties.Current_timemillis);
-        return (int) builder.count();
+        try {
+            DaoQueryBuilder builder = DatabaseManager.getSessionHolder().queryBuilder(NewsHistory.class);
+            builder.where(NewsHistoryDao.Properties.Read_time.eq(readDate));
+
+            builder.orderAsc(NewsHistoryDao.Properties.Current_timemillis);
+            return (int) builder.count();
+        } catch (Exception e) {
+            logFailure("count history rows for date " + readDate, e);
+        }
+        return 0;
     }
 
     /**
      * 分页查找读取历史，每页20条
+     * <p>Any query failure is logged and the empty list is returned, so callers see an error the
+     * same way as an empty page.</p>
      */
     public static List<NewsHistory> loadHistoryPage(int pageIndex, String readDate) {
         List<NewsHistory> ret = new ArrayList<>();
-        // Any query failure is printed and the empty list is returned, so callers see an error the
-        // same way as an empty page.
         try {
             DaoQueryBuilder builder = DatabaseManager.getSessionHolder().queryBuilder(NewsHistory.class);
             builder.where(NewsHistoryDao.Properties.Read_time.eq(readDate));
@@ -62,7 +77,7 @@
             builder.orderAsc(NewsHistoryDao.Properties.Current_timemillis);
             ret = DatabaseManager.getSessionHolder().query(builder);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("load history page " + pageIndex + " for date " + readDate, e);
         }
 
         return ret;
@@ -102,19 +117,26 @@
                 date = cursor.getString(cursor.getColumnIndex("READ_TIME"));
 
                 // A day is added only when its count is positive and its text parses as
-                // yyyy-MM-dd; a null parse result skips the row.
+                // yyyy-MM-dd; a null parse result skips the row and leaves a warning, because the
+                // reads of that day are then missing from the result.
                 if (count > 0) {
                     Date dateInst = DateUtil.parseDate(date, "yyyy-MM-dd");
                     if (dateInst != null) {
                         Calendar calendarInst = Calendar.getInstance();
                         calendarInst.setTime(dateInst);
                         ret.add(calendarInst);
+                    } else {
+                        LogUtil.w(TAG, "Skipped " + count + " history rows in year " + year
+                                + ", month " + month + " (0-11): read date '" + date
+                                + "' is not yyyy-MM-dd");
                     }
                 }
             }
         } catch (Exception e) {
-            // On failure, the days collected before the error are still returned.
-            LogUtil.w("strSql", LogUtil.ExceptionToString(e));
+            // On failure, the days collected before the error are still returned; the message says
+            // how many there are, so a partial month can be told from an empty one.
+            logFailure("list read dates for year " + year + ", month " + month
+                    + " (0-11), keeping " + ret.size() + " days read before the error", e);
 
         } finally {
             // The cursor is closed in every case, including after an exception during iteration.
@@ -148,11 +170,14 @@
         grnewsHistory.setRead_time(DateUtil.now());
         grnewsHistory.setCity(newsBean.city);
         grnewsHistory.setLink_url(newsBean.link_url);
-        return DatabaseManager.getSessionHolder().save(grnewsHistory);
-    }
-
-    //视频播放历史
-
+        return saveHistory(grnewsHistory, "news " + newsBean.id);
+    }
+
+    /**
+     * 视频播放历史
+     * <p>Returns false when the row could not be saved. The failure is logged and not thrown, so
+     * it does not disturb the playback that is being recorded.</p>
+     */
     public static boolean saveVideoHistory(VideoDetailReply videoDetailReply) {
         NewsHistory grnewsHistory = new NewsHistory();
 
@@ -165,7 +190,35 @@
         grnewsHistory.setImage_url(videoDetailReply.img_url);
         grnewsHistory.setCurrent_timemillis(System.currentTimeMillis());
         grnewsHistory.setRead_time(DateUtil.now());
-        return DatabaseManager.getSessionHolder().save(grnewsHistory);
+        return saveHistory(grnewsHistory, "video " + videoDetailReply.id);
+    }
+
+    /**
+     * 保存一条历史记录
+     * <p>Returns false both when the database does not accept the row and when saving throws;
+     * either case is logged.</p>
+     * description: kind and id of the entry, used only in the log message
+     */
+    private static boolean saveHistory(NewsHistory grnewsHistory, String description) {
+        try {
+            if (DatabaseManager.getSessionHolder().save(grnewsHistory)) {
+                return true;
+            }
+            // There is no exception to print here, so the message has to name the cause itself.
+            LogUtil.w(TAG, "Failed to save history of " + description
+                    + ": the database did not accept the row");
+        } catch (Exception e) {
+            logFailure("save history of " + description, e);
+        }
+        return false;
+    }
+
+    /**
+     * 记录失败的操作及其异常
+     * action: what was attempted, worded to follow "Failed to"
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtil.w(TAG, "Failed to " + action + ": " + LogUtil.ExceptionToString(e));
     }
 
 }
